The crop settings body in the settings sheet always uses a fixed 16 for the spacer above the content, the spacer below it and the argument inside the full-width modifier around the free-corners toggle. A screen that embeds this body in a tighter or roomier sheet has no way to change that, so it is stuck with spacing meant for one layout. Callers creating the crop settings body should be able to choose this spacing. Existing callers should keep exactly today's look. A negative or undefined spacing should be rejected when the body is built, not at layout time.

Case 0 of invoke lays out the crop settings. It declares a local `spacing` set to 16 and uses it in three places: the top spacer, the bottom spacer, and the argument passed inside the full-width modifier that wraps the `ToggleOption`. The comments around those lines spell this out. The value never comes from the caller. The variant 0 constructor takes nine values, the action, the two states, the float state, the crop properties, the two `Function2` callbacks, the aspect ratio and the `Function1` handler, and none of them describes spacing.

So the need is plain. Anyone who wants this body with a different outer rhythm has to wrap it in something else, and even then cannot change the spacing inside the toggle's modifier. The three uses share one local, so what the caller needs to supply is a single number. I do not want separate values for top, bottom and the toggle. That would break the symmetry the comments describe and would be more than the task asks for.

Where should the value live? The class keeps everything it needs in final fields that each constructor assigns, and invoke reads them back. One choice is to squeeze the number into one of the shared `Object` fields that variant 0 leaves free. But variant 0 assigns all ten, so none is free, and the existing comments already warn how confusing it is when one field carries different types per variant. So I add a dedicated `float spacing` field. Because it is final, Java requires every constructor that does not delegate to another to assign it. The dropdown and language selector constructors set it to the default even though their cases never read it. That keeps the field meaningful in every instance, and those variants stay unchanged.

For compatibility, the existing nine-argument crop settings constructor has to keep working exactly as today. A focus test already builds the body with that constructor and then calls `content.invoke(scaffold, c, 0)`. I keep that signature and turn its body into a delegation to a new ten-argument constructor, with the spacing as the last argument and `DEFAULT_SPACING` passed in. The ten-argument constructor does the assignments the old one used to do, plus the spacing. Because the new parameter comes last and has a different arity, overload resolution from Kotlin or Java still picks the nine-argument form for existing call sites. Naming the default as a public constant lets callers who want a small change write it relative to the default rather than copying the literal 16.

Validation belongs in the new constructor. A negative spacing given to a spacer or padding modifier is probably rejected by the layout library during composition, far from where the mistake was made. NaN is worse, because it slips through most comparisons. I write the check as `!(spacing >= 0.0F)`, which is true for negative values and for NaN, and throw an `IllegalArgumentException` whose message includes the offending value. Zero is allowed: a caller who wants the body flush against its surroundings should get empty spacers and no extra width, not an error. Positive infinity passes the check. I leave that alone, since it is not a plausible mistake and any rule I picked for it would be arbitrary. The delegating constructor always passes 16, so it can never throw, and existing callers gain no new failure mode.

Inside invoke, the only change to logic in case 0 is where the local comes from: `float spacing = this.spacing;` replaces the literal. The top spacer, the modifier argument and the bottom spacer already read the local, so all three follow the constructor value with no further change. Keeping the local, and not reading the field at each use, also keeps the three uses visibly tied together, which is what the surrounding comments describe. Case 1 declares its own local also called `spacing`, set to 4, inside its own braced block. That local shadows the new field the same way case 0's does and is unaffected. The dropdown column and rows keep their spacing of 4.

Three comments become false and have to be corrected. The comment above the local says "the same 16", the bottom spacer comment says it "uses the same 16 as the top one", and the class header says the constructors store values in "the same ten shared fields". I reword the first two to talk about the constructor's spacing, noting that it is 16 by default. I extend the header to mention the extra spacing value that only variant 0 reads.

Three examples. With the existing nine-argument constructor, the spacing is `DEFAULT_SPACING`, which is 16. Invoke then builds the top spacer from 16, passes 16 inside the toggle modifier and builds the bottom spacer from 16, exactly as the literal does now. With the new constructor and a spacing of 8, all three uses get 8, and the crop type logic, the toggle state and the three animated blocks behave as before. With a spacing of -4, or of `Float.NaN`, construction throws before any composition happens, and the message reports the value. Today there is no way to express any of these values at all.

I considered passing the spacing through `flags` or reading it from a composition local. Flags carry change and skip bits that `shouldExecute` interprets, so overloading them would be fragile. A composition local would be invisible to the constructor and could not be validated up front. A constructor argument fits how this class already captures everything else.

Remembered slots are unaffected. The spacing is read on every pass that is not skipped and is not remembered, so a new instance built with a different spacing lays out with the new value the next time its body runs. The remembered expand effect and the content lambdas keyed by their fixed integers do not depend on it.

A test should pin down a few things. First, the nine-argument constructor yields `spacing` equal to `DEFAULT_SPACING`, and `DEFAULT_SPACING` is 16. Second, the ten-argument constructor stores the given value, including zero. Third, negative values and NaN throw `IllegalArgumentException`. Fourth, the dropdown and language selector constructors report the default. If the existing focus test is extended, invoking the body built with a custom spacing should still launch the expand effect as it does with the default, which shows that the new field did not disturb the rest of case 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies three bodies for the settings sheet. Each body is bound by its own constructor, which
- * stores the captured values in the same ten shared fields under different types. Variant 0 lays
- * out crop settings: a toggle and three animated blocks whose visibility follows the crop type
- * held in state. Variant 1 emits a dropdown column with two rows of menu items and a card,
+ * stores the captured values in the same ten shared fields under different types, plus a spacing
+ * value that only variant 0 reads. Variant 0 lays out crop settings: a toggle and three animated
+ * blocks whose visibility follows the crop type held in state, framed by that spacing. Variant 1
+ * emits a dropdown column with two rows of menu items and a card,
  * creating each layout node by hand. Variant 2 hands its captured lists, callbacks and state
  * values to a language selector list. Each variant remembers its callbacks in composer slots, and
  * each calls skipToGroupEnd when shouldExecute returns false.
@@ -104,11 +105,32 @@
      */
     public final Object handler;
 
+    /** Spacing used by the crop settings body when the caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16.0F;
+
+    /**
+     * Spacing of the crop settings body: the top and bottom spacers and the argument inside the
+     * toggle's full-width modifier. Variants 1 and 2 always hold DEFAULT_SPACING and never read it.
+     */
+    public final float spacing;
+
     /**
      * Crop settings constructor. floatState goes into payload and properties into argument,
-     * matching the casts made in case 0 of invoke.
+     * matching the casts made in case 0 of invoke. The body uses DEFAULT_SPACING.
      */
     public SettingsContentLambda(Function0 action, MutableValue state, FloatValueState floatState, MutableValue secondState, CropProperties properties, Function2 callback, AspectRatio data, Function2 secondCallback, Function1 handler) {
+        this(action, state, floatState, secondState, properties, callback, data, secondCallback, handler, DEFAULT_SPACING);
+    }
+
+    /**
+     * Crop settings constructor with an explicit spacing for the top and bottom spacers and the
+     * toggle's full-width modifier. The spacing must be zero or positive; a negative value or NaN
+     * is rejected here rather than at layout time.
+     */
+    public SettingsContentLambda(Function0 action, MutableValue state, FloatValueState floatState, MutableValue secondState, CropProperties properties, Function2 callback, AspectRatio data, Function2 secondCallback, Function1 handler, float spacing) {
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or positive, was " + spacing);
+        }
         variant = 0;
         this.action = action;
         this.state = state;
@@ -119,6 +141,7 @@
         this.data = data;
         this.secondCallback = secondCallback;
         this.handler = handler;
+        this.spacing = spacing;
     }
 
     /**
@@ -127,6 +150,7 @@
      */
     public SettingsContentLambda(MutableValue state, Function0 action, Function0 payload, Function0 argument, Function0 callback, Function0 secondCallback, Float data, MutableValue secondState, Function1 handler) {
         variant = 1;
+        spacing = DEFAULT_SPACING;
         this.state = state;
         this.action = action;
         this.payload = payload;
@@ -144,6 +168,7 @@
      */
     public SettingsContentLambda(List list, UserAction model, Function2 callback, Function0 action, Function0 secondCallback, List data, MutableValue state, MutableValue secondState, MutableValue handler) {
         variant = 2;
+        spacing = DEFAULT_SPACING;
         payload = list;
         argument = model;
         this.callback = callback;
@@ -212,9 +237,10 @@
                         // position and focus are passed to launchedEffect together with the
                         // remembered effect.
                         ComposeOps.launchedEffect(position, focus, (Function2) effect, composer);
-                        // The same 16 serves for the top and bottom spacers and as the argument
-                        // inside the full-width modifier below.
-                        float spacing = 16;
+                        // The constructor's spacing (16 unless the caller chose another value)
+                        // serves for the top and bottom spacers and as the argument inside the
+                        // full-width modifier below.
+                        float spacing = this.spacing;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(base, spacing));
                         e1.t_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(base,
                                 1.0F), spacing, 0.0F, 2);
@@ -253,7 +279,7 @@
                         // callbacks, the aspect ratio and the Function1 handler.
                         VisibilityAnimations.animatedVisibility(notFreeCorners, null, secondEnter, secondExit, null,
                                 ComposableLambdas.remember(-326855382, new ContentLambda(properties, onChange, ratio, onSecond, onValue, 5), composer), composer, 200064, 18);
-                        // The bottom spacer uses the same 16 as the top one.
+                        // The bottom spacer uses the same spacing as the top one.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.f(base, spacing));
                     } else {
                         composer.skipToGroupEnd();
